Make the seek preview settle on the frame for the position asked for last. When decoding is slow, several decodes can run at once on the same retriever, and an older frame can arrive after a newer one and stay on screen. Asking for the same position twice in quick succession, or for the same position in another video, gives no frame at all. A video that fails to open once is never opened again while its URL stays the same. Frames should arrive in request order, outdated waiting requests should cost no decode, and only a repeat of the frame last delivered should be skipped.

Every message that reaches handleMessage launches its own coroutine on Dispatchers.Default, and nothing ties one coroutine to the next. The 100 ms delay in requestPreview thins out rapid requests, but it says nothing about how long a decode takes. OPTION_CLOSEST asks for the nearest frame and not only a sync frame, so a decode may well outlast the delay. Then a second coroutine calls getFrameAtTime on the same retriever while the first is still inside it, and whichever finishes last has the last word with the listener.

Take a pause at 0.2 followed by a pause at 0.8. Today both coroutines run side by side, and if the frame for 0.2 is slower it is handed over second, so the preview shows 0.2 while the seek bar stands at 0.8. There is also a smaller race. The repeat check uses a local copy of position, but the call to getFrameAtTime reads the live property, so the position that is checked and the one that is decoded need not be the same.

The repeat check has its own fault. It compares the latest request with the request before it, not with anything that was shown. If 0.5 is requested twice within 100 ms, requestPreview removes the first message and leaves lastPosition and position both at 0.5. The surviving message finds them equal and returns, so the listener never gets a frame. The same happens when videoInfo moves to another video and the user asks for 0.5 again, because the URL plays no part in the comparison.

The third weakness is in how the source is set. currentUrl takes the new URL before setDataSource is called. If that call throws a RuntimeException, it is printed and swallowed, yet currentUrl already claims that the video is open. The next request at 0.3 finds the URLs equal, skips setDataSource and asks for a frame from a retriever that has no properly opened source. Only a change of URL gets out of that state.

I want one decode at a time, in order. A coroutine Mutex from the library already in use does this: each coroutine takes the lock before its work and gives it back in a finally block, so the early returns and the swallowed exceptions both release it. The hand-over to the main thread has to happen inside the lock as well, otherwise two finished frames could still swap places on their way there. Waiting on the Mutex suspends the coroutine and does not block a thread of the default dispatcher, which a synchronized block would do, and a synchronized block cannot span the withContext call anyway.

Serialising alone would build up a queue of decodes nobody needs. So each request becomes a small object holding its position, and handleMessage captures the newest one before launching. After getting the lock, the coroutine checks by identity that its request is still the newest and leaves if it is not. Identity is better than comparing positions, since two separate requests may carry the same value. A request that has been overtaken can be dropped safely because the newer one has restarted the timer and brings its own message. If the waiting coroutine simply took whatever position is newest, it would decode before the 100 ms pause had passed.

I do not discard a frame whose decode has already begun when a newer request comes in. Throwing it away would leave the preview empty for someone who moves in short steps with a slow decoder, and today that frame is delivered. With the lock held it can only come before the newer one, never after it. I also keep reading the listener at hand-over time, as now. If I bound it to the request, a second request for the same position with a fresh listener could be skipped while the frame went to the old one.

For the repeat check I record the position and URL of the last frame handed over, and only after the hand-over has completed. Two quick requests for 0.5 then give one decode and one frame, since nothing has been delivered for 0.5 yet. A third request for 0.5 on the same video is skipped, and on another video it is decoded. If getFrameAtTime returns null, nothing is recorded, so asking again tries again. One visible difference follows: going from a delivered 0.5 to 0.7 and back to 0.5 within the delay no longer decodes 0.5 again, because that was the last frame delivered.

For the source, currentUrl goes to null before setDataSource and receives the URL only after the call returns. A failed open therefore leaves it null, and the next request at 0.3 calls setDataSource again. Clearing it first also matters when going back to the previous video, since the retriever's state after a failed call cannot be trusted to still match the old URL. The time calculation keeps its form: 10000 ms at 0.25 still gives 2,500,000 microseconds, now from the captured position.

Tests should use a retriever whose decode can be held back, which probably needs a shadow or similar, as the class creates its own. They should pin down that 0.2 and 0.8 arrive in that order, that a request overtaken while waiting causes no decode, that a double request for 0.5 yields exactly one frame, that a new URL at the same position yields a frame, and that a throwing setDataSource is called again on the next request. The comments at the top also need to describe the new rules, because they speak of recording the previous position.

@@ -1,9 +1,10 @@
 /*
  * Supplies seek-preview frames decoded from the video with MediaMetadataRetriever. Each request
- * records the previous and new position and restarts a 100 ms timer, so only the last of rapid
- * requests is handled. The handler decodes in a coroutine on Dispatchers.Default and hands the
- * frame to the listener on the main thread. The retriever's data source is set again only when the
- * URL changes, so repeated frames from one video reuse it.
+ * replaces the one before it and restarts a 100 ms timer, so only the last of rapid requests is
+ * handled. The handler decodes in a coroutine on Dispatchers.Default and hands the frame to the
+ * listener on the main thread. Decodes run one at a time, so frames arrive in request order, and a
+ * request that is overtaken while it waits is dropped. The retriever's data source is set again
+ * only when the URL changes or the last attempt failed, so repeated frames from one video reuse it.
  */
 package com.galvivo.views.seekbar.impl
 
@@ -22,14 +23,24 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.withContext
 
 class DefaultPreviewLocalImageProvider : IPreviewImageProvider, WorkHandler.IWorkHandler {
     /**
-     * -1 marks that no position has been requested yet.
+     * The newest request, or null when no position has been requested yet.
      */
-    private var position = -1f
-    private var lastPosition = -1f
+    @Volatile
+    private var latestRequest: PreviewRequest? = null
+    /**
+     * Held from before a decode until its frame has been handed over.
+     */
+    private val decodeLock = Mutex()
+    /**
+     * Position and URL of the frame last handed over; used only while decodeLock is held.
+     */
+    private var deliveredPosition = -1f
+    private var deliveredUrl: String? = null
     private var listener: IPreviewImageProvider.OnRetrieveListener? = null
 
     private var retriever = MediaMetadataRetriever()
@@ -40,9 +51,13 @@
     var videoInfo: VideoInfoData? = null
     private var currentUrl: String? = null
 
+    /**
+     * One call of requestPreview. Compared by identity, as two requests may share a position.
+     */
+    private class PreviewRequest(val position: Float)
+
     override fun requestPreview(position: Float, listener: IPreviewImageProvider.OnRetrieveListener) {
-        this.lastPosition = this.position
-        this.position = position
+        latestRequest = PreviewRequest(position)
         this.listener = listener
         workHandler.removeMessages(0)
         workHandler.sendEmptyMessageDelayed(0, 100L)
@@ -50,28 +65,35 @@
 
     @Suppress("Deprecation", "Deprecated")
     override fun handleMessage(msg: Message) {
+        val request = latestRequest ?: return
         GlobalScope.launch(Dispatchers.Default) {
+            decodeLock.lock()
             try {
+                // A newer request came in while this one waited; its own message handles it.
+                if (request !== latestRequest) {
+                    return@launch
+                }
                 val videoInfo = videoInfo ?: return@launch
-                val position = position
                 if (TextUtils.isEmpty(videoInfo.videoUrl)) {
                     return@launch
                 }
                 DLog.e("DefaultPreviewLocalImageProvider", "videoInfo.url=${videoInfo.videoUrl}")
 
-                // Skips the work when the latest request repeats the position before it.
-                if (lastPosition == position) {
+                // Skips the work when the frame last handed over is the one requested.
+                if (deliveredPosition == request.position && deliveredUrl == videoInfo.videoUrl) {
                     return@launch
                 }
                 if (currentUrl != videoInfo.videoUrl) {
+                    // Stays null if setDataSource throws, so the next request tries again.
+                    currentUrl = null
+                    retriever.setDataSource(videoInfo.videoUrl, hashMapOf())
                     currentUrl = videoInfo.videoUrl
-                    retriever.setDataSource(videoInfo.videoUrl, hashMapOf())
                 }
                 // Duration in ms times the fraction times 1000 gives microseconds, as
                 // getFrameAtTime expects: 10000 ms at 0.25 gives 2,500,000. OPTION_CLOSEST asks
                 // for the nearest frame, not only a sync frame.
                 val frameAtTime: Bitmap? = retriever.getFrameAtTime(
-                    ((videoInfo.duration * this@DefaultPreviewLocalImageProvider.position) * 1000).toLong(), MediaMetadataRetriever.OPTION_CLOSEST
+                    ((videoInfo.duration * request.position) * 1000).toLong(), MediaMetadataRetriever.OPTION_CLOSEST
                 )
                 withContext(Dispatchers.Main) {
                     frameAtTime?.run {
@@ -79,10 +101,16 @@
                     }
                 }
 
+                if (frameAtTime != null) {
+                    deliveredPosition = request.position
+                    deliveredUrl = currentUrl
+                }
             } catch (ignore: RuntimeException) {
                 // A RuntimeException from setDataSource or getFrameAtTime is printed and
                 // swallowed; the listener then gets nothing.
                 ignore.printStackTrace()
+            } finally {
+                decodeLock.unlock()
             }
         }
     }
